When a mapping file has entries whose results overlap, the normalized output depends on the order in which the dictionary's keys happen to come out of the hash table. That order has nothing to do with the file. Take the mappings "colour=color" and "color=hue": the same input can come out as "color" on one JVM and "hue" on another.

Normalization should be deterministic and under the author's control. Mappings should be applied in the order they are written in the file, and when a key appears more than once the last definition should win, as it does today.

Right now the constructor loads the mapping file into a plain Properties object. exec pads the input with a space on each side, walks the keys with dictionary.propertyNames(), and calls replaceAll for each key. Every replaceAll works on the output of the previous one. A comment above the loop already admits that enumeration order is unspecified, so a later key may rewrite text an earlier replacement produced. That is more than a caveat. It means the result of the function is undefined whenever two mappings interact.

The cause is that Properties is a Hashtable. propertyNames() yields keys in bucket order, which comes from the key hash codes and the table capacity. That order is stable within one JVM implementation, but it is not the file order. An author cannot reason about it, and it can change with the number of entries or the Java version. Chained mappings are a natural way to write such a file: a spelling-fix stage followed by a synonym stage. Today they work or fail by accident.

Take a file with "colour=color" on the first line and "color=hue" on the second, and the input "colour". If the hash order visits colour first, " colour " becomes " color " and then " hue ", and the result is "hue". If it visits color first, " colour " does not contain "color" (the u comes before the r), so nothing changes, and then colour turns it into " color ". The result is "color". With the change, the keys are visited in file order, colour then color, so the answer is always "hue". If the author wants "color", they put the color line first. A single-entry file such as "colour=color" still gives "color" for "colour", exactly as it does now.

One alternative would be to sort the keys, for example alphabetically or by descending length. That is deterministic, but it imposes an order the author did not choose, and it still makes chaining surprising. Another option is a single-pass replacement, so no replacement's output is ever re-matched. The keys are regular expressions that may carry their own groups, and the values are replacement text that may refer to them. Merging them into one alternation would break group numbering and change what existing files mean. File order keeps every key and value interpreted exactly as before and only fixes the sequence.

Properties does not remember file order, so I need to record it during loading. Writing my own parser for the properties format is out of the question: continuation lines, escapes, the ":" and "=" separators and whitespace rules would all have to match Properties.load exactly. Instead I can create the dictionary as an anonymous subclass of Properties that overrides put. Properties.load hands each parsed entry to put in the order it reads them, so recording the key there captures file order with the real parser. The override delegates to super.put, so getProperty behaves as before. I give the anonymous class a serialVersionUID to keep it in the file's tidy style, since Properties is Serializable.

For the record of order I use a LinkedHashSet of strings. Duplicate keys need a decision. Properties keeps the last value, so the key should also sit at the position of its last definition. That way the value that wins is applied where the author last wrote it. In put I remove the key and add it again, which moves it to the end. I only record keys that are strings, which is all load ever produces. The check just keeps the cast safe.

The no-arg constructor needs care. Today it leaves dictionary null, so exec throws a NullPointerException inside the try. That ends in the catch, which prints the message and returns input.get(0).toString() untrimmed. The field comment says so explicitly. If I initialised the key set at the declaration, exec on such an instance would loop over an empty set and return the trimmed string instead, which is a quiet behaviour change. So the set is declared without an initialiser and assigned in the loading constructor just before the dictionary. An unloaded instance still hits a NullPointerException, now from the for-each over the null set, and takes the same path through the catch. The field comment I write for the set says it stays null in that case, like the dictionary.

In exec, the Enumeration loop becomes a for-each over the recorded keys, each looked up with dictionary.getProperty(key). The comment about regex keys and special "$" and "\" in values stays true and stays. The comment about unspecified order becomes false, so I rewrite it to say that mappings run in file order and can still rewrite text produced by an earlier line. With the Enumeration import gone, I replace it with the imports for LinkedHashSet and Set. The class Javadoc and the constructor Javadoc gain a sentence about ordering and duplicate keys, because file authors rely on that contract.

The rest of exec does not change. The padding and trim, the null return for an empty tuple or a null field, and the catch for non-string fields all stay as they are, and so does outputSchema. The constructor still opens the file locally or through the job configuration as before, and still closes the stream in the finally block. Callers that build the function from a path and call exec get the same results whenever their mappings do not interact. The single-mapping file used in the existing tests is such a case.

A test should pin down ordering both ways. One file lists "colour=color" then "color=hue" and expects "hue" for "colour". A second file lists the same lines in reverse and expects "color". A third case defines a key twice with different values, with another mapping between the two definitions that consumes the first value's output. It checks that the last value wins and is applied at the later position. A no-arg instance should still return its input via the catch path.

@@ -3,8 +3,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.pig.EvalFunc;
 import org.apache.pig.backend.hadoop.datastorage.ConfigurationUtil;
@@ -17,6 +18,9 @@
 /**
  * Takes in a datafield to normalize along with a mapping file name
  * The mapping file is a Property file and is loaded only once during initialization.
+ * The mappings are applied one after another in the order they appear in the file, so a
+ * mapping may rewrite text produced by a mapping listed above it. When a key is defined
+ * more than once, the last definition wins and is applied at that later position.
  * A:a
  * B:b
  * C:c
@@ -30,13 +34,21 @@
      * in the catch.
      */
     private Properties dictionary;
+
+    /**
+     * The dictionary keys in the order their mappings are applied, which is the order of their
+     * last definition in the mapping file. A Properties object alone does not remember that
+     * order. Like the dictionary, it stays null when nothing was loaded.
+     */
+    private Set<String> keyOrder;
         
     public ValueNormalization() {
     }
     
     /**
      * Outside a map-reduce task the file is read locally. Inside one, it is opened through the
-     * job's file system settings.
+     * job's file system settings. The order in which the file lists its mappings is kept and
+     * later decides the order in which exec applies them.
      */
     public ValueNormalization(String dictionaryFileName) throws IOException {
         InputStream  is;
@@ -48,7 +60,22 @@
                         Properties props = ConfigurationUtil.toProperties(PigMapReduce.sJobConf);
                         is = FileLocalizer.openDFSFile(dictionaryFileName, props);
                 }
-        dictionary = new Properties();
+        keyOrder = new LinkedHashSet<String>();
+        // Properties.load hands every entry to put in file order, so recording the keys there
+        // keeps the order the mapping file was written in.
+        dictionary = new Properties() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public synchronized Object put(Object key, Object value) {
+                if (key instanceof String) {
+                    // A redefined key moves to its latest position, matching the value that wins.
+                    keyOrder.remove(key);
+                    keyOrder.add((String) key);
+                }
+                return super.put(key, value);
+            }
+        };
         try {
             dictionary.load(is);
         } finally {
@@ -70,12 +97,9 @@
             // The padding gives the first and last words a space on both sides, so space-bounded
             // keys match them as well. trim() removes it afterwards.
             normalizedString = " "+stringToNormalize+" ";
-            // Property enumeration order is unspecified, so a later key may rewrite text that an
-            // earlier replacement produced.
-            Enumeration keys = dictionary.propertyNames();
-            String key = "";
-            while( keys.hasMoreElements()) {
-                key = (String)keys.nextElement();
+            // Mappings run in file order, so a key may rewrite text that a replacement listed
+            // above it produced. The result does not depend on how the keys happen to hash.
+            for (String key : keyOrder) {
                 // Each key is used as a regular expression and each value as replacement text, so
                 // "$" and "\" in a value are special.
                 normalizedString = normalizedString.replaceAll(key,dictionary.getProperty(key));
